The search screen always shows its back button, even when the host presents it as the first screen and there is nothing to go back to. Hosts should be able to hide the button, and show it again, while every existing screen looks as it does today.

When the view is built, the code looks up the view behind R$id.back_button, keeps it in backButton and attaches a click listener. Nothing there asks whether a back button makes sense, and backButton is private, so neither a subclass nor a host has a direct handle on it. A host that opens straight into this search gets a button with nothing useful behind it.

I want the host to decide, because the same concrete fragment can be the first screen in one place and a later one in another. PlatformComposerGroupSearchFragment is a concrete subclass, and a hook overridden there would fix the answer for every use of it. The class already takes host input through setItemClickListener, so a public final setter, setBackButtonVisible, fits beside it. The choice lives in a boolean field that starts as true.

Timing is the main edge case. Called before the view exists, the setter finds backButton null and only records the value, which is then applied when the button is looked up. Called afterwards, it changes the button at once. Since the field outlives a single view, a view rebuilt for the same instance follows the last choice. A new instance starts at true again, so the host has to repeat its call, as it must for the item listener. At view creation I only act when the button is to be hidden, so a host that never calls the setter keeps whatever visibility the layout gives. I use GONE so that no empty gap stays; how the title settles in that space still has to be checked against the layout.

With setBackButtonVisible(false) called before the view is created, the button comes up GONE, where today it appears regardless. Calling it with true later makes it VISIBLE, with its click listener still attached. A test should pin down the untouched default, hiding before creation, toggling afterwards, and hiding that survives a second view creation on one instance.

@@ -22,6 +22,7 @@
   protected PlatformComposerProfileItemOnClickListener itemClickListener;
   private FbTextView titleText;
   private View backButton;
+  private boolean backButtonVisible = true;
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,6 +38,9 @@
     titleText = (FbTextView) fragmentLayout.findViewById(R$id.title_text);
     titleText.setText(title);
     backButton = fragmentLayout.findViewById(R$id.back_button);
+    if (!backButtonVisible) {
+      backButton.setVisibility(View.GONE);
+    }
     backButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -75,4 +79,16 @@
     this.itemClickListener = listener;
   }
 
+  /**
+   * Shows or hides the back button, which is shown by default. Hosts that present this fragment as
+   * their first screen can hide it. This can be called before or after the view is created, and
+   * the choice also applies to later views of this instance.
+   */
+  public final void setBackButtonVisible(boolean visible) {
+    this.backButtonVisible = visible;
+    if (backButton != null) {
+      backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
 }
